Member rows keep the minimum height they had when they were created. If the screen stays alive through a configuration change, such as a rotation or a display size change, rows already built keep the old height while rows built afterwards take the new one. The list then mixes two heights, and recycled rows carry the wrong one back on screen as the user scrolls. Every member row, whether on screen or reused later, should have the minimum height that fits the current configuration. Scrolling must not cause extra layout work when the height has not changed.

The row reads member_list_row_height exactly once, in initView, and hands the result straight to setMinimumHeight. What gets stored in the view is a plain pixel count, not a link to the dimension. Once the row exists, nothing asks the resources again, so the number is only right for the configuration that was active while the row was being built.

That is harmless when a configuration change destroys the screen, because the rows go with it. It is wrong when the hosting screen handles the change itself and keeps its views. The adapter creates rows with new MemberRow(parent.getContext()) and fills them through bind, and a row can be bound many times in its life. Rows built before the change and rows built after it can therefore sit in the same list with different minimum heights, and which height a member gets depends on which row happened to be reused.

Two kinds of row need correcting, and they need different triggers. A row attached to the window gets onConfigurationChanged from the framework, so overriding it covers what the user is looking at. A row the list has set aside for reuse is probably detached at that moment, and the framework only dispatches the callback down the attached hierarchy. Such a row has to catch up later, and bind is the natural point, since it runs before the row shows a member again. Handling only one of the two would leave the other kind wrong: the callback alone misses recycled rows, and bind alone leaves visible rows stale until something rebinds them.

Both triggers and the construction path should agree on how the height is found, so I put the read and the call to setMinimumHeight in one private method, updateMinimumHeight. The injection order still matters in initView, and the existing comment about it stays true because the method reads the injected resources as well. I keep getDimensionPixelOffset, so a freshly built row gets the same number of pixels as today.

Calling setMinimumHeight on every bind would fix the height but has a cost: View requests a layout on each call, even for the same value, and bind runs for every row that scrolls into view. I therefore remember the last height applied in appliedRowHeight and skip the call when it matches. Reading getMinimumHeight instead would avoid the field, but that getter only arrived in API 16 and I don't want this fix to depend on the minimum platform version. The field starts at zero, which is also the view's own default, so the first comparison is sound even if the dimension itself were zero.

Take a dimension that resolves to 120 pixels in portrait and 90 in landscape, as an example. Today a row built in portrait has a minimum of 120, and after rotating it still has 120, while a row built after the rotation has 90. With the new lines the visible row receives the callback, reads 90, sees that it differs from 120, stores it and applies it. A detached row still holds 120 until its next bind, which reads 90 and applies it before the picture and name are filled in. Later binds in landscape read 90 again, find it equal and request nothing.

If the change doesn't touch the dimension, say only the keyboard state changes, the callback reads the same value and no layout is requested. The super call comes first in the override so that the parent classes keep their own handling. When the height does change inside bind, the layout request marks the row for measuring, so the list should measure it with the new minimum when it puts the row back.

One assumption still has to be checked: the injected Resources must already reflect the new configuration when the callback arrives. For a device-wide change the platform updates application resources before notifying views, so it should hold. A screen with its own override configuration, as in split-screen, could differ from application resources. That concern exists at construction today too, and switching to another Resources source would alter the height new rows get, so I leave it alone. Text sizes in the child views are also a separate matter from the row's minimum height.

A test should build a row with resources returning one height, switch them to another, and check the minimum after onConfigurationChanged. A second case should skip the callback and check it after bind alone. A third should bind twice at an unchanged height and confirm that setMinimumHeight isn't called again.

@@ -1,11 +1,14 @@
 /*
  * Shows one group member as a frame with a minimum height, holding a remote profile picture, the
  * member's name and an admin label. The constructor injects Resources, inflates member_row and
- * caches the picture and name views; bind then fills them from one member edge.
+ * caches the picture and name views; bind then fills them from one member edge. The minimum height
+ * follows the current configuration: it is read again when the configuration changes and on every
+ * bind, so rows that outlive a change do not keep the height they were created with.
  */
 package com.facebook.groups.widget.memberlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -28,6 +31,10 @@
     private RemotePogView pogView;
     private BetterTextView nameView;
 
+    // The minimum height last passed to setMinimumHeight, in pixels. Zero matches the default of a
+    // view that has had none set.
+    private int appliedRowHeight;
+
     public MemberRow(Context context) {
         super(context);
         initView();
@@ -39,9 +46,32 @@
 
         // Resources must already be injected by this line, which is why injectMe runs first in
         // initView.
-        setMinimumHeight(resources.getDimensionPixelOffset(R$dimen.member_list_row_height));
+        updateMinimumHeight();
         pogView = (RemotePogView) getView(R$id.member_pog);
         nameView = (BetterTextView) getView(R$id.member_name);
+    }
+
+    /**
+     * Reaches only rows attached to the window. Rows waiting to be reused are detached and pick up
+     * the new height in bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMinimumHeight();
+    }
+
+    /**
+     * Applies the row height that the resources give for the current configuration.
+     */
+    private void updateMinimumHeight() {
+        int rowHeight = resources.getDimensionPixelOffset(R$dimen.member_list_row_height);
+        // setMinimumHeight requests a layout even for an unchanged value, and bind gets here for
+        // every row that scrolls into view.
+        if (rowHeight != appliedRowHeight) {
+          appliedRowHeight = rowHeight;
+          setMinimumHeight(rowHeight);
+        }
     }
 
     /**
@@ -49,6 +79,9 @@
      * the list.
      */
     public final void bind(MembersBarDataModels$MembersBarDataModel$EdgesModel member) {
+        // A reused row may have been detached during a configuration change and missed the callback.
+        updateMinimumHeight();
+
         String picUrl;
         if (member.getNode().getProfilePicture() != null) {
           picUrl = member.getNode().getProfilePicture().getUri();
